The help centre's sub-concern list can be long, and there is no way to narrow it down. Users should be able to type a few letters and see only the concerns whose text contains them, ignoring case, with an empty query bringing the whole list back. Taps must keep working while the list is narrowed: the click listener should still receive the index of the tapped concern in the full list the screen passed in, so the screen picks the right item. Today the reported index is also fixed when a row is bound, so it can go stale.

The adapter shows one row per entry in `list`. It sets the row's text from `getSubValue` and hangs a click listener on `clickhere` that calls `helpClickListner.onClick(view, position)`. Nothing in it can show fewer rows than `list` holds. `getItemCount` returns `list.size()` or 0, and `onBindViewHolder` reads `list.get(position)` directly, so adapter position and list index are assumed to be the same thing everywhere.

The second weakness is one the code's own comment admits. The listener closes over the `position` argument of `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. If rows shift without a rebind, the listener reports the old index. Once rows can be hidden and shown again, that turns from a corner case into the normal situation, so both problems have to be solved together.

The screen builds the adapter with `dataSubconcern` and an anonymous `HelpConcernListClickListner`. That listener almost certainly uses the reported position to index its own copy of the list. That sets the contract I must keep: whatever rows are visible, the number passed to `onClick` must be the entry's index in `list`, not its row number on screen. Otherwise narrowing the list would silently make the screen act on the wrong concern.

For the search itself I use the platform's `Filterable` interface rather than inventing my own method. `getFilter().filter(text)` is what a search field's text watcher already expects to call. It runs the matching off the main thread and delivers results back on it, and callers need to learn no new names. The adapter implements `Filterable` and creates one `Filter` lazily.

The main design choice is what the filter produces. The obvious route is a second, filtered `ArrayList<SubConcernResponse>` that the adapter binds from. I reject it for two reasons. First, it breaks the index contract unless I also map each item back to its source index. Second, `list` is a public field that the screen shares by reference. If the screen refills it and calls `notifyDataSetChanged` with no filter active, a private copy would go on showing the old data. Instead the filter produces a list of indices into `list`, held in `visiblePositions`. When it is null, no filter is applied and every entry shows exactly as today, read live from `list`. A small helper, `sourceIndex`, turns an adapter position into a list index. It is the identity when `visiblePositions` is null and a lookup otherwise. Binding reads `list.get(sourceIndex(position))`, and the click reports `sourceIndex(...)` as well, so the mapping lives in one place.

To fix the stale index, the listener no longer uses the bound `position`. It asks `holder.getAdapterPosition()` at tap time. That position follows the row through inserts, removals and filter changes. If it returns `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` and before the next layout, the tap is ignored rather than reporting a wrong index. The holder parameter becomes `final` for the anonymous class. The `@SuppressLint` annotation is no longer justified, so it goes, and its import with it. The comment about the index being fixed at bind time is now false and gets rewritten, and so does the file header, which described the old behaviour.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty or whitespace-only query, or a null `constraint`, produces null `values`, which clears the filter. I read `getSubValue()` into an `Object` and call `toString()` only when it is non-null. That way an entry without text never matches, and I avoid `String.valueOf`, which would turn null into the text "null" and let a query like "nul" match it. A null `list` gives null values and a count of 0; `getItemCount` keeps returning 0 in that case because it still checks `list` first. `publishResults` stores the indices and calls `notifyDataSetChanged()`.

Two examples, with `list` holding "Salary delay", "Leave balance" and "Late salary credit". Today, all three rows show, and tapping the third reports 2. With the new lines and no query, the result is the same: three rows, and a tap on the third reports 2 via the identity mapping. After `getFilter().filter("SAL")`, `visiblePositions` becomes [0, 2] and two rows show, "Salary delay" and "Late salary credit". Tapping the second visible row has adapter position 1, which maps to 2, so the screen gets the same index it would have got for that concern before. Filtering with "  " restores all three rows.

`getItemViewType` still returns the position. That was chosen deliberately before, and it stays correct here: rows are rebound after each filter change, so a holder keeps the same position and simply gets new text. The unused `obj` line stays as well, since it is outside this task.

There is one limitation I document on the field instead of hiding. `visiblePositions` is computed against `list` as it was when the filter ran. If the screen changes `list` while a query is active, it should run the filter again. Re-running it automatically would need a hook into the screen's data loading, which this adapter does not have.

A test should pin down four things. With no query, the count and every reported index match today's behaviour. A mixed-case query keeps only the matching entries, in list order, and a tap on a visible row reports the source index. An empty query restores the full count. A tap whose adapter position is `NO_POSITION` does not call the listener. A case with a null `getSubValue` and a null `list` should confirm there are no crashes and no false matches.

@@ -1,15 +1,18 @@
 /*
  * Lists sub-concerns as rows of text, each with a clickhere view that reports a tap to the
- * HelpConcernListClickListner together with the row position captured at bind time. A null list is
- * treated as empty, so no rows are shown.
+ * HelpConcernListClickListner together with the index of the tapped entry in the full list. The rows
+ * can be narrowed with getFilter(), which keeps only entries whose getSubValue contains the query,
+ * ignoring case; an empty query shows every entry again. A null list is treated as empty, so no
+ * rows are shown.
  */
 package employee.app.com.employee.components.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,9 @@
 import employee.app.com.employee.databinding.ItemHelpCenterConcernBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HelpCenterConcernListAdapter extends RecyclerView.Adapter<HelpCenterConcernListAdapter.ViewHolder> {
+public class HelpCenterConcernListAdapter extends RecyclerView.Adapter<HelpCenterConcernListAdapter.ViewHolder> implements Filterable {
     public Context context;
 
     /**
@@ -31,6 +35,21 @@
 
 
     HelpConcernListClickListner helpClickListner;
+
+    /**
+     * Indices into list of the rows currently shown, in list order, or null when no filter is
+     * applied and every entry is shown. Filtering should be repeated after list itself changes.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    private Filter filter;
+
+    private int sourceIndex(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemHelpCenterConcernBinding binding;
@@ -61,6 +80,9 @@
     @Override
     public int getItemCount() {
         if (list != null) {
+            if (visiblePositions != null) {
+                return visiblePositions.size();
+            }
             return list.size();
         } else {
             return 0;
@@ -68,17 +90,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (list != null) {
             SubConcernResponse obj = new SubConcernResponse();
-            // The row's text comes from getSubValue of the entry at this position.
-            holder.binding.tvTenMin.setText(list.get(position).getSubValue());
-            // The position is fixed when the row is bound, so if items are inserted or removed
-            // without a rebind, the listener reports the old index.
+            // The row's text comes from getSubValue of the entry this row stands for in list.
+            holder.binding.tvTenMin.setText(list.get(sourceIndex(position)).getSubValue());
+            // The position is read when the row is tapped, so it follows the row when rows are
+            // filtered, inserted or removed, and it is mapped back to the entry's index in list.
             holder.binding.clickhere.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    helpClickListner.onClick(view, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    helpClickListner.onClick(view, sourceIndex(adapterPosition));
                 }
             });
 
@@ -96,4 +122,41 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SubConcernResponse> source = list;
+                    if (query.isEmpty() || source == null) {
+                        results.values = null;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < source.size(); i++) {
+                        Object value = source.get(i).getSubValue();
+                        if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
